The captioned photos in the N3 and N4 message blocks of a job detail page are display only. A screen that shows the block cannot react when a user taps one, so it has no way to offer, for example, an enlarged picture. Let the hosting screen optionally supply its own handling for a photo tap and receive that photo's image URL and caption. Such taps should respect the existing tap guard, and a tappable photo should carry its caption for screen readers. Screens that supply nothing must see no difference. The main images are out of scope.

The five captioned photos, two in the N3 type and three in the N4 type, all go through the same few steps today. Each place finds the ImageView, asks Picasso to load msg.imageUrl with R.drawable.noimage as the placeholder, and passes null as the callback. The caption goes to a separate TextView. Nothing in those places attaches a click listener, so a tap on a photo does nothing.

A host can work around this only by searching the inflated view for ids such as n3_photo_1 or n4_photo_img_3 and attaching its own listeners. It would then have to repeat the mapping from each id to an entry of messages, which is knowledge that belongs to the editor. The editor already holds the URL and the caption at the moment it binds each photo, so it is the right place to offer the tap.

I want the hook to be an optional property on MessageEditor, next to tapGuard, which is already a nullable property with a null default. Callers obtain the editor from MessageEditor.create(context, jobDetail) and configure it in an apply block, so a property fits that style. A new parameter on create would also work, but it would push a setting that matters only to N3 and N4 through the factory and every subclass constructor. I call the property onPhotoTap and give it the type of a function that takes a non-null imageUrl and a nullable caption.

The editor should not open a viewer itself. Whether a tap leads to a dialog, another activity or something else is the host's decision, and building it in here would force one answer on every screen. Handing over the URL and the caption is enough for any of them.

Since the five loading blocks differ only in the view id, attaching the listener five times would multiply the duplication. I would rather have one protected function, bindPhoto, which takes the ImageView, the URL and the caption, does the loading and then decides whether the photo becomes clickable. The Picasso call keeps the same placeholder and the same null callback. The context?.let wrapper around it is unnecessary, because context is declared as a non-null Context in the base class. The caption TextViews stay bound where they are, because the tap feature does not need to touch them.

The most important case is the host that sets nothing. In Android, setOnClickListener makes a view clickable even if the listener then does nothing, and a clickable child consumes touches that might otherwise reach its parent. For that reason bindPhoto must return before it calls setOnClickListener when onPhotoTap is null, instead of installing a listener that checks for null later. The consequence is that the hook has to be set before bindView, and the comment on the property has to say so.

Take an N3 message with imageUrl "a.jpg" and caption "Office". At present the image is requested, "Office" appears in the caption view, and tapping the photo has no effect. With onPhotoTap left null, the new code makes the same request and returns, so the tap still has no effect. With onPhotoTap set and no tap guard, a tap calls it with "a.jpg" and "Office".

Now take an N4 message with a null imageUrl and the caption "Team". There is no picture to open, so a clickable photo would promise something the host cannot deliver. bindPhoto therefore leaves such a photo unclickable even when the hook is set, which is also what allows the function type to promise a non-null URL. The null is still passed to load as it is now. I do not change how a blank URL is treated either: it reaches Picasso exactly as before. A null caption is different, because a picture without a caption is still worth opening, so the hook receives null for it.

Double taps matter because a host will probably open a new screen from the hook, and two quick taps could open two. The editor already has a tapGuard of type MultipleTapGuard for this purpose. The listener reads it at tap time, gives up if tryTap returns false, and otherwise calls lock before invoking the hook. If no guard is set, every tap goes through. The editor does not unlock the guard, so its owner has to release it. A host that shows a dialog from the hook needs to remember this, because its usual release point may be tied to returning from another screen. I state that responsibility in the property's comment.

Making an image clickable also affects screen readers, since TalkBack can then focus it and needs something to announce. I set contentDescription to the caption for photos that become tappable. When the caption is null, I leave alone whatever description the layout provides. Photos that are not tappable keep their current description, because the caption text beside them already carries the information and hosts that do not opt in should notice nothing.

The existing list checks stay in charge of which photos exist at all. With a single N4 message, only photo row 1 calls bindPhoto, and rows 2 and 3 are hidden as they are today. No layout has to change, and no new import is needed, because the ImageView, Picasso and View types involved are already in use here.

A test should pin down that with onPhotoTap unset, none of the five photos is clickable after bindView. With it set, tapping each photo should deliver that photo's own URL and caption, which would catch a mix-up between rows. Further cases should cover a null imageUrl leaving the photo unclickable, a null caption arriving as null, and a guard whose tryTap returns false preventing the call. One more should check that an accepted tap locks the guard before the hook runs.

@@ -68,6 +68,44 @@
     /** タップガード */
     var tapGuard: MultipleTapGuard? = null
 
+    /**
+     * 写真タップ時の処理
+     * Receives the image URL and caption of a tapped message photo in the N3 and N4 types. Set it
+     * before bindView; photos bound while it is null do not become clickable. If tapGuard is set,
+     * it is locked before this is called, and releasing it is left to its owner.
+     */
+    var onPhotoTap: ((imageUrl: String, caption: String?) -> Unit)? = null
+
+    /**
+     * メッセージ写真をバインドする
+     * Picasso loads the image asynchronously and shows the noimage drawable until it arrives; no
+     * callback is passed. The photo becomes clickable only when onPhotoTap is set and there is an
+     * image URL to hand over.
+     */
+    protected fun bindPhoto(photo: ImageView, imageUrl: String?, caption: String?) {
+        Picasso.with(context).load(imageUrl).apply {
+            placeholder(R.drawable.noimage)
+        }.into(photo, null)
+
+        val handler = onPhotoTap
+        if (handler == null || imageUrl == null) {
+            return
+        }
+
+        // 読み上げ用にキャプションを設定
+        caption?.let { photo.contentDescription = it }
+        photo.setOnClickListener {
+            tapGuard?.let { guard ->
+                // ダブルタップガード
+                if (!guard.tryTap()) {
+                    return@setOnClickListener
+                }
+                guard.lock()
+            }
+            handler(imageUrl, caption)
+        }
+    }
+
     // n3 型エディタ
     class EditorN3 constructor(context: Context, response: JobDetailResponse) :
         MessageEditor(context, response) {
@@ -111,15 +149,7 @@
             if (messages != null && 0 < messages.size) {
                 val msg: JobDetailResponse.N3.N3Message = messages[0]
 
-                // Picasso loads the image asynchronously and shows the noimage drawable until it
-                // arrives; no callback is passed.
-                view.findViewById<ImageView>(R.id.n3_photo_1).let {
-                    context?.let { ctx ->
-                        Picasso.with(ctx).load(msg.imageUrl).apply {
-                            placeholder(R.drawable.noimage)
-                        }.into(it, null)
-                    }
-                }
+                bindPhoto(view.findViewById(R.id.n3_photo_1), msg.imageUrl, msg.caption)
 
                 // キャプション
                 view.findViewById<TextView>(R.id.n3_photo_1_cap).text = msg.caption
@@ -136,13 +166,7 @@
                 // The second message fills container 2 only when at least two messages exist.
                 val msg: JobDetailResponse.N3.N3Message = messages[1]
 
-                view.findViewById<ImageView>(R.id.n3_photo_2).let {
-                    context?.let { ctx ->
-                        Picasso.with(ctx).load(msg.imageUrl).apply {
-                            placeholder(R.drawable.noimage)
-                        }.into(it, null)
-                    }
-                }
+                bindPhoto(view.findViewById(R.id.n3_photo_2), msg.imageUrl, msg.caption)
 
                 view.findViewById<TextView>(R.id.n3_photo_2_cap).text = msg.caption
                 view.findViewById<TextView>(R.id.n3_message_2).text = msg.mesasge
@@ -206,13 +230,7 @@
             if (messages != null && 0 < messages.size) {
                 val msg: JobDetailResponse.N4.N4Message = messages[0]
 
-                view.findViewById<ImageView>(R.id.n4_photo_img_1).let {
-                    context?.let { ctx ->
-                        Picasso.with(ctx).load(msg.imageUrl).apply {
-                            placeholder(R.drawable.noimage)
-                        }.into(it, null)
-                    }
-                }
+                bindPhoto(view.findViewById(R.id.n4_photo_img_1), msg.imageUrl, msg.caption)
                 view.findViewById<TextView>(R.id.n4_photo_cap_1).text = msg.caption
             } else {
                 view.findViewById<View>(R.id.n4_photo_row_1).visibility = View.GONE
@@ -222,13 +240,7 @@
             if (messages != null && 1 < messages.size) {
                 val msg: JobDetailResponse.N4.N4Message = messages[1]
 
-                view.findViewById<ImageView>(R.id.n4_photo_img_2).let {
-                    context?.let { ctx ->
-                        Picasso.with(ctx).load(msg.imageUrl).apply {
-                            placeholder(R.drawable.noimage)
-                        }.into(it, null)
-                    }
-                }
+                bindPhoto(view.findViewById(R.id.n4_photo_img_2), msg.imageUrl, msg.caption)
                 view.findViewById<TextView>(R.id.n4_photo_cap_2).text = msg.caption
             } else {
                 view.findViewById<View>(R.id.n4_photo_row_2).visibility = View.GONE
@@ -238,13 +250,7 @@
             if (messages != null && 2 < messages.size) {
                 val msg: JobDetailResponse.N4.N4Message = messages[2]
 
-                view.findViewById<ImageView>(R.id.n4_photo_img_3).let {
-                    context?.let { ctx ->
-                        Picasso.with(ctx).load(msg.imageUrl).apply {
-                            placeholder(R.drawable.noimage)
-                        }.into(it, null)
-                    }
-                }
+                bindPhoto(view.findViewById(R.id.n4_photo_img_3), msg.imageUrl, msg.caption)
                 view.findViewById<TextView>(R.id.n4_photo_cap_3).text = msg.caption
             } else {
                 view.findViewById<View>(R.id.n4_photo_row_3).visibility = View.GONE
